The choice of which query parameter carries the search keyword is written out twice, once for the first page and once for each further page. If someone adds a search type or renames a parameter in only one of them, paging silently searches a different field than the first page did. The mapping should exist in one place, with the requests behaving exactly as they do today.

Today both `refresh` and `loadMore` open with an identical switch over `mSearchType`. Each one assigns `key` to "telphone" for 0 and for any unmatched value (the `default` label shares the `case 0` branch), to "display_name" for 1 and to "address" for 2. `loadMore` even carries a comment promising it uses the same key choice as `refresh`. That promise holds only because the two blocks happen to match character for character, and nothing in the code enforces it. The danger is real: `refresh` replaces `mStoreList` with page 1 and `loadMore` appends further pages to it. If the two ever disagree, the list ends up mixing results searched by different fields under one keyword.

I want to pull the mapping into a single private method that returns the parameter name, and have both requests ask it for `key`. I considered a small array or map indexed by `mSearchType`, but that needs a separate bounds check to keep the fallback for values outside 0 to 2. A switch with `return` in each branch keeps that fallback in the `default` label, where the old code already had it. It also reads like the original, which keeps the refactor easy to check. I keep the method private because it is an internal detail and no caller needs it. The public fields and overridden methods stay as they are.

Behaviour must not move at all. With `mSearchType` set to 1, both requests send the keyword under "display_name", before and after. With `mSearchType` set to 7, both old switches fall into `default` and pick "telphone", and the new method's `default` returns "telphone" too. A negative value behaves the same way. The requests themselves keep their differences: `loadMore` still adds the empty "object_type" parameter and asks for `mPage.getCurrentPage() + 1`, while `refresh` asks for page 1. Both still use 20 per page. Only the derivation of `key` is shared. The comment in `loadMore` stays true and now actually rests on shared code rather than on a copy.

Nothing else has to follow. `setSearchType` still only stores the int, and the method reads `mSearchType` at request time, just as the inline switches did. So a type changed between a refresh and a loadMore affects the next request exactly as before. I add a short doc comment to the new method that restates the 0, 1, 2 and fallback rule. It overlaps with the comment on `mSearchType`, but that field comment stays accurate, so I leave it alone.

A test for this would drive both `refresh` and `loadMore` with each of 0, 1, 2 and an out-of-range value such as 5 or -1. It would then assert that the request parameters name the keyword under the same field in both calls, and that the out-of-range cases use "telphone". That pins down both the shared mapping and the fallback that the `default` label provides.

@@ -123,22 +123,26 @@
         super.onDestroy();
     }
 
+    /**
+     * Maps mSearchType to the query parameter the keyword is sent under: 0, 1 and 2 pick the
+     * telephone, display-name or address parameter; any other value falls back to telephone.
+     */
+    private String getSearchKey() {
+        switch (mSearchType) {
+            case 1:
+                return "display_name";
+            case 2:
+                return "address";
+            case 0:
+            default:
+                return "telphone";
+        }
+    }
+
     @Override
     public void loadMore() {
         // Uses the same key choice as refresh, so both requests search by the same field.
-        String key;
-        switch (mSearchType) {
-            default:
-            case 0:
-                key = "telphone";
-                break;
-            case 1:
-                key = "display_name";
-                break;
-            case 2:
-                key = "address";
-                break;
-        }
+        String key = getSearchKey();
 
         // The page number is one past the current page, so after page 1 this asks for page 2,
         // always with 20 per page.
@@ -173,19 +177,7 @@
 
     @Override
     public void refresh() {
-        String key;
-        switch (mSearchType) {
-            default:
-            case 0:
-                key = "telphone";
-                break;
-            case 1:
-                key = "display_name";
-                break;
-            case 2:
-                key = "address";
-                break;
-        }
+        String key = getSearchKey();
 
         Kalle.get(ApiUrls.STORE_LIST)
                 .param("lat", mLocation == null ? 0 : mLocation.getLatitude())
